The about screen shows the app name and a version like "V1.2.3", but there is no way to get that information out of the screen. Anyone writing a bug report or feedback message has to read the version off the screen and type it by hand, and the build number is never shown at all. Long-pressing the version row should copy the app name, the version name and the version code to the clipboard, with a short confirmation. When the package info cannot be read, the long press should do nothing. Taps and the existing rows behave as before.

Today initView reads this app's own PackageInfo with flags 0, resolves the label resource into the app name and puts it in appNameView. It formats the version name with a "V" prefix into versionView. Both values exist only as local expressions passed straight to setText. Once initView returns, nothing in the activity can use them again. versionView only displays text. Besides that, there are only the click listeners on aboutView and checkUpdateView, so a user cannot select or copy the version. versionCode is never read, although it is the number that identifies a build most exactly.

The smallest useful addition is a long press on the version row that copies a one-line summary. To make that possible, the text has to outlive the try block. I will pull the app name and the "V"-prefixed version into locals, use them for the two setText calls exactly as before, and also build versionInfoText from them plus packageInfo.versionCode. That string goes into a private field. The two views then still get the same text as today: getResources().getString(labelRes) and String.format("V%s", versionName) are computed once and reused, not computed differently. The field is private, so no other module or test can rely on it.

I considered showing the version code on screen next to the version name. That would change what versionView displays, and a test may well check that text. A long press adds behaviour without touching any visible output. It also fits the row that already holds the version. I also considered reading PackageInfo a second time inside the long-press handler. That would repeat the lookup and its NameNotFoundException handling in two places. Keeping the text from the lookup initView already does is simpler and cannot disagree with what is shown.

The failure case drives the design of the field. If getPackageInfo throws, the catch prints the stack trace and the text views keep their layout defaults. In that case versionInfoText is never assigned and stays null. The helper, copyVersionInfo, checks for null first and returns false. The long-press listener returns that value directly, so the press is left unconsumed rather than announcing a copy of nothing. Returning false also lets any default long-press handling on the view still happen. getSystemService can in principle return null for the clipboard service, so that gets the same false return instead of a crash.

When there is text, the helper calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true so the press counts as handled. The toast text is in Chinese, like the title string the about row already passes to the web activity. The clip label "version" is only a description the system may show. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four come from the Android platform the file already builds against.

For a concrete case, take an installed package whose label resolves to "Demo", with versionName "2.4.1" and versionCode 57. Today appNameView shows "Demo", versionView shows "V2.4.1", and a long press on versionView does nothing. Afterwards, both views show exactly the same text. A long press puts "Demo V2.4.1 (57)" on the clipboard, shows the toast and consumes the press. If the lookup fails, both views keep their defaults as before. A long press returns false and the clipboard is untouched.

Formatting the version code with %d uses the default locale. For an int like 57 that produces plain digits in the usual locales. versionCode is deprecated on newer API levels in favour of a long variant. It still returns the value for ordinary apps, and using the int keeps this to fields the file already reads from PackageInfo. Nothing else in the click wiring changes: aboutView still routes to the web activity with the same url and title extras, and checkUpdateView still calls the upgrade check. The header comment says initView wires two rows. I will extend it to mention the long press, so it stays accurate. I will also add a comment on the new field explaining when it is null.

Callers are unaffected. Tests launch this activity from the tab screen and assert that it is started. The route path, the class name, the layout id and the CommActivity overrides all stay as they are. createViewModel still returns null, and onViewBound is still empty. The new helper sits after onViewBound as a private method, so it adds nothing to the class's visible surface.

A test should check three things. After launch, versionView's long-click listener copies text of the form "<label> V<versionName> (<versionCode>)" to the clipboard and returns true. The text views still read the label and "V" plus versionName, as before. When versionInfoText stays null, the listener returns false and leaves the clipboard empty. The last case is hard to reach with the app's own package, so it can probably be pinned down by invoking the helper before initView has run. Whether the test setup allows that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen. initView fills in the app name and version from this app's own package
  * info, then wires two rows: one opens the about page in the shared web activity through ARouter,
- * the other asks Bugly's Beta to check for an upgrade. The screen has no view model, and
- * onViewBound does nothing, so all the work happens in initView.
+ * the other asks Bugly's Beta to check for an upgrade. A long press on the version row copies the
+ * app name and version to the clipboard. The screen has no view model, and onViewBound does
+ * nothing, so all the work happens in initView.
  */
 package com.pelvezo.module_notifications.taskmyaboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +30,12 @@
  */
 @Route(path = "/module_my/MyAboutUsActivity")
 public class MyAboutUsActivity extends CommActivity<AboutUsBinding, Startable> {
+
+    /**
+     * Text put on the clipboard when the version row is long-pressed. It stays null when this
+     * app's package info cannot be read, and then the long press is ignored.
+     */
+    private String versionInfoText;
 
 
     /**
@@ -50,9 +61,14 @@
             int labelRes = packageInfo.applicationInfo.labelRes;
             // The app name comes from the label resource id in the manifest, not from a literal
             // string.
-            binding.appNameView.setText(getResources().getString(labelRes));
+            String appName = getResources().getString(labelRes);
+            binding.appNameView.setText(appName);
             // The version name is shown with a V prefix.
-            binding.versionView.setText(String.format("V%s", packageInfo.versionName));
+            String versionText = String.format("V%s", packageInfo.versionName);
+            binding.versionView.setText(versionText);
+            // The copied text adds the version code to what is shown, so a report names the exact
+            // build.
+            versionInfoText = String.format("%s %s (%d)", appName, versionText, packageInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for this app's own package. If it fails anyway, the stack trace is
@@ -78,10 +94,35 @@
                 Beta.checkUpgrade();
             }
         });
+        binding.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the app name, version name and version code so they can be
+                // pasted into a feedback message instead of being typed by hand.
+                return copyVersionInfo();
+            }
+        });
     }
 
     @Override
     protected void onViewBound(AboutUsBinding binding) {
 
     }
+
+    /**
+     * Puts versionInfoText on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfoText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfoText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
